Releasing a swiped history row settles it only by the direction the list reports, so the distance and speed of the drag are ignored. Nudging a row a few pixels to the left and letting go snaps it fully open. Dragging it well open and then flicking it back to the right still opens it, as long as the finger ends left of where it started. Rows should settle the way swipe-to-reveal rows usually do. A fast fling decides by its direction and settles at about its own speed. A slow release opens the row only if it was dragged past half of the hidden button's width.

Today the row's drag works in two halves. The list hands each ACTION_MOVE to `onTouchEvent`, which moves the row by the difference between `mLastX` and the new x and clamps the result to 0..`getMaxTravel()`. When the gesture ends, the list calls `adjust((mX - x) > 0)`. `adjust` throws away everything the row knows about the drag and calls `smoothScrollTo(swipedLeft ? getMaxTravel() : 0)`. The only input to the settle decision is one boolean, and that boolean is probably the net displacement from the finger's down position. It carries no information about how far the row actually travelled or how fast the finger was moving at release.

That gives two behaviours that feel wrong. Say the delete button is 200 px wide. A slow left drag of 40 px leaves `getScrollX()` at 40, the list reports `swipedLeft` as true, and the row animates to 200 anyway. The user barely touched it and it opened. The second case: the user drags 150 px left, changes their mind, and flicks right quickly, ending 20 px left of the down point. The net displacement is still leftward, so the row opens even though the last and most deliberate motion was a close gesture.

The fix I want is the usual swipe-to-reveal rule. The release velocity decides first: above the platform's minimum fling velocity, a leftward fling opens and a rightward one closes. Below that threshold, the row's own position decides, and it opens only when `getScrollX()` is past half of `getMaxTravel()`. With these rules the 40 px nudge closes back to 0, and the flick-right case closes. A slow drag to 140 px still opens, because 140 is more than 100.

To know the velocity, the row has to track it during the drag. Android's `VelocityTracker` is the standard tool. I obtain one lazily on the first move the row receives, feed it each handed-over move, and ask it for `computeCurrentVelocity(1000, mMaxFlingVelocity)` at `adjust` time. Both fling limits come from `ViewConfiguration.get(context)` in the constructor, via `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, so the thresholds follow screen density like every other scrolling view on the device. This needs two new imports, `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

One thing to check is the coordinate frame. The list passes its own `MotionEvent` straight into the row, so x is in the list's coordinates, not offset by the row's scroll. `mLastX` already relies on that: it only uses differences between successive x values. The velocity tracker measures the same thing, so feeding it the same events is consistent. The row's scrolling never feeds back into the x values it sees.

I considered doing the decision in the list instead, since the list owns the gesture and already computes `mX - x`. But the list does not know the row's travel or its current scroll offset. It would have to ask the row for both and also run its own velocity tracker. The row already owns the drag state (`mLastX`), the clamp and the animation, so the settle rule belongs next to them. Keeping `adjust(boolean)` with the same signature means the list call site compiles and behaves as before in the degenerate case. The boolean keeps a real role: if the row received no moves at all for this gesture, `mVelocityTracker` is null. Then there is no velocity and no meaningful drag position to judge, and the list's reported direction decides exactly as it does today.

While I am here, the settle animation should respect a fling's speed. `smoothScrollTo` currently uses `Math.abs(dx) * 2` milliseconds, which is fine for a slow release but drags out the end of a fast fling. I split it into a one-argument form that keeps that default duration for `reset()`, and a two-argument form that takes an explicit duration. For a fling, `adjust` uses the time the remaining distance would take at the release speed, capped at the old `distance * 2`. A fling can only speed the settle up, never slow it down. Take a 3000 px/s left fling released at scroll 40 with travel 200: the distance is 160, the old duration would be 320 ms, and the new one is 160 * 1000 / 3000, or 53 ms. A slow release keeps `distance * 2`, so the 40 px nudge closes over 80 ms.

The tracker's lifetime needs care, because `VelocityTracker` instances are pooled and must be recycled. I add a small `releaseVelocityTracker()` helper that recycles and nulls the field. `adjust` calls it once the velocity has been read, before starting the animation. `reset()` and `shrink()` also call it, because both end any drag in progress. `shrink()` in particular runs when the adapter rebinds a recycled row, and a half-finished drag's samples must not leak into the next item's gesture. I also override `onDetachedFromWindow` to release the tracker and clear `mLastX`. A row scrolled off screen mid-gesture then does not hold a pooled object or carry stale drag state.

There is one more subtle case. If a gesture ends without the list calling `adjust`, perhaps on a cancel path in the list, the tracker could still hold samples when the next drag starts. The existing code already marks the start of a drag by `mLastX < 0`. At that same point I call `clear()` on any surviving tracker, so every drag's velocity is computed from that drag's moves only.

Edge cases in the decision itself: when `getMaxTravel()` is 0, because the delete button is gone, a slow release compares `getScrollX()` of 0 against 0. That is false, so the row closes. A fling left computes an open target of 0 with a distance of 0, and `startScroll` with zero distance and zero duration is harmless. The velocity is clamped by `mMaxFlingVelocity`, and the fling branch only runs when the absolute velocity is at least `mMinFlingVelocity`, which is positive. The division by velocity therefore never divides by zero. The threshold comparison is strict: at exactly half the travel, a slow release closes.

The doc comments have to follow the code. The `adjust` comment currently says a swipe to the left opens the row and any other closes it. That becomes the fallback sentence, and the fling rule and half-travel rule come before it. The `onTouchEvent` comment should mention that the speed of the moves is tracked too. The `mLastX` field comment stays true. I keep the half-travel fraction as a named constant so the rule reads plainly where it is used.

Nothing else changes for callers. `reset()` still slides closed with the same duration formula, and `shrink()` still snaps to 0 at once. `onTouchEvent` still returns true for moves and defers other actions to the superclass. The adapter's `shrink()` call and the list's `reset()`, `adjust(...)` and `onTouchEvent(ev)` calls keep their signatures.

A test should drive the row with synthetic ACTION_MOVE events and pin down four cases: a short slow left drag settles to 0, a slow drag past half settles to the full travel, and a fast rightward flick after a long left drag settles to 0 even when `adjust(true)` is passed. The fourth is `adjust(true)` with no preceding moves, which still opens. It should also check that a fling settle takes no longer than the slow-release duration for the same distance, and that `shrink()` followed by a new drag starts with no velocity carried over.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -13,7 +15,13 @@
  * sit to its right, outside the row, and are revealed by scrolling the row left.
  */
 public class TravelingListViewItem extends ViewGroup {
+    /** Fraction of the travel the row must be dragged past to settle open on a slow release. */
+    private static final float OPEN_FRACTION = 0.5F;
     private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Speed of the drag in progress, or null when the row got no moves of it. */
+    private VelocityTracker mVelocityTracker;
     /** Last x of the drag, or -1 when no drag is in progress. */
     private float mLastX = -1F;
 
@@ -28,6 +36,9 @@
     public TravelingListViewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Width that the row can travel: the width of everything right of the content. */
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Horizontal moves handed over by the list drag the row, within 0..max travel. Other events
-     * are left to the list, which ends the drag with adjust().
+     * Horizontal moves handed over by the list drag the row, within 0..max travel, and their
+     * speed is tracked. Other events are left to the list, which ends the drag with adjust().
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,7 +97,14 @@
             float x = event.getX();
             if (mLastX < 0) {
                 mLastX = x;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
             }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
@@ -98,21 +116,44 @@
         return super.onTouchEvent(event);
     }
 
-    /** Ends a drag: a swipe to the left opens the row, any other closes it. */
+    /**
+     * Ends a drag. A fling settles the row in its own direction, opening it when it goes left and
+     * closing it when it goes right, and at about its own speed. A slow release opens the row only
+     * if it was dragged past half of its travel. When the row got no moves of the drag, the
+     * direction reported by the list decides: a swipe to the left opens the row, any other closes it.
+     */
     public void adjust(boolean swipedLeft) {
         mLastX = -1F;
-        smoothScrollTo(swipedLeft ? getMaxTravel() : 0);
+        float velocity = 0F;
+        boolean open = swipedLeft;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getXVelocity();
+            open = Math.abs(velocity) >= mMinFlingVelocity
+                    ? velocity < 0
+                    : getScrollX() > getMaxTravel() * OPEN_FRACTION;
+        }
+        releaseVelocityTracker();
+        int target = open ? getMaxTravel() : 0;
+        int distance = Math.abs(target - getScrollX());
+        int duration = distance * 2;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            duration = Math.min(duration, (int) (distance * 1000 / Math.abs(velocity)));
+        }
+        smoothScrollTo(target, duration);
     }
 
     /** Slides the row back closed, as when another row is touched. */
     public void reset() {
         mLastX = -1F;
+        releaseVelocityTracker();
         smoothScrollTo(0);
     }
 
     /** Closes the row at once, as when a recycled row is bound to new data. */
     public void shrink() {
         mLastX = -1F;
+        releaseVelocityTracker();
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
@@ -120,11 +161,15 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, Math.abs(x - getScrollX()) * 2);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
         int dx = x - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -135,4 +180,18 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastX = -1F;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
